The coin counter only lines itself up once, when it is built. The count's width is measured from the value at that moment. When the player later gains a digit, say going from 99 to 100 coins, the coin stays where it was. The wider number then spills out around its old slot and no longer ends at the spot the widget was asked to right-align to. Losing a digit leaves a gap instead.

The pair should stay right-aligned as the count changes while it is shown. The coin should move to make room, so the number never overruns the edge of the HUD bar it sits in.

Today the constructor places the coin at x minus the coin size, minus gap, minus the glyph width of the current MyPrefs.getCurrency1() text, measured with the "roboto-48" layout. It then puts the label a quarter gap to the right of the coin. A comment there even says that a later count with more digits is not repositioned. After construction, update() only calls currencyQty.setText with the fresh count every frame while on. Nothing moves the coin or the label. The stored x and y fields are never read again after the constructor. So the right-alignment the callers ask for, such as Cons.VIR_WIDTH * 0.95f in the power-up bar, holds only for the count that existed at build time.

Here is the arithmetic. Call the measured text width w and the coin size s. The coin's left edge is x - s - gap - w and its right edge is x - gap - w. The label starts at x - 0.75 * gap - w. With a label width equal to w, the label ends at x - 0.75 * gap. That right end is the invariant worth keeping. Say the count starts at "9" with width w9 and later becomes "10" with width w10. Under the present lines the coin stays at x - s - gap - w9. The label keeps its original width, roughly w9, and is centre-aligned. So "10" overhangs that box by (w10 - w9) / 2 on each side. The number drifts past the intended right end and also eats into the space beside the coin. Under the new lines the coin moves left to x - s - gap - w10. The label starts at x - 0.75 * gap - w10 and is w10 wide, so it again ends exactly at x - 0.75 * gap.

I want one private helper that does the alignment from a given count string. The constructor and update() will both go through it, so the layout rule lives in one place. It measures the text with the same Res.getGlyphLayout call and font name the constructor already uses. It sets the coin to x - width - gap - textWidth and y - height / 2, which is exactly the current construction formula. It sets the label's width to the measured text width so the centred text fills its box, then places the label as before. It also remembers the string it aligned for.

In update(), I only realign and call setText when the freshly read count differs from that remembered string. Re-measuring a glyph layout every frame for an unchanged number would be waste, and a plain string comparison is enough to detect a change. The shown text then stays identical to what the current code sets. The only difference is that it now comes with a matching position and width.

Another option would be to leave the coin fixed and anchor the label by its left edge with left alignment. But that moves the right end instead. The constructor's contract is that x marks the right end of the pair, and the bar places the widget against its right side on that basis. So the coin is what has to move. I also considered wrapping both actors in a table or group to get layout for free. That would change what getCoinImage() hands back and how on() and off() add actors to the stage, which is far beyond what this needs.

The construction order changes slightly. The label has to exist before the helper can place it, so I create it first, set its alignment and transparency, and then call the helper. The helper reads currencyQty.getHeight() for vertical centring. That height comes from the label's construction and does not change with the digit count, so vertical placement stays the same as today. Both actors still start at alpha zero, so on() fades them in exactly as before.

The comments need mending. The header says update() merely re-reads the count. The constructor comment says later counts are not repositioned. The getX() note should now say the coin's left edge moves with the count. The fadeOff() note says update() keeps changing the text, and it now also keeps the pair aligned while faded. getX() itself keeps returning currency.getX(), so callers get the same kind of value, just one that tracks the current layout.

Some edge cases need care. While off, update() does nothing, as it does today. So a count that changes while hidden will be realigned at the first update() after on(). There may be one frame at the old position while alpha is near zero, which is invisible. The count can also change during a fade-in or fade-out. Moving actors with only alpha actions running is harmless, because those actions do not touch position. A shrinking count, for example 100 to 99, slides the coin right by the width difference, and the right end stays put.

The coin image returned by getCoinImage() is probably used by the bar as a target for coin animations. That target now moves as digits are added, which is the honest place for it to be. Anything that cached getX() once would see a stale value, but that was already the case with any layout change.

A test should build the widget with a known count, record the label's right edge, then raise the count by a digit and call update() while on. It should check that the label's right edge is unchanged, that the coin's x went down by the width difference, and that the coin's right edge still sits a quarter gap left of the label. A second case should lower the count and expect the coin to move right by the matching amount. A third should confirm nothing moves while the widget is off.

@@ -2,7 +2,8 @@
  * Shows the player's coin count as a coin image with a number label to its right, faded in and out
  * with alpha actions. The constructor right-aligns the pair to x by subtracting the coin size, a
  * gap and the width of the current count text, and centres it vertically on y. update() re-reads
- * the count from MyPrefs while on. on() adds both actors and fades them in; off() fades them out
+ * the count from MyPrefs while on and, when it changes, re-aligns the pair so its right end stays
+ * put as digits come and go. on() adds both actors and fades them in; off() fades them out
  * and removes both when the coin's fade ends.
  */
 package ui;
@@ -30,6 +31,8 @@
 
 	private Image currency;
 	private Label currencyQty;
+	/** The count text the pair is currently aligned for. */
+	private String shownQty;
 
 	public CurrencyWidget(UiWidgetHandler uiWidgetHandler,
 						  float x,
@@ -44,18 +47,15 @@
 
 		currency = new Image(Res.coin);
 		currency.setSize(size, size);
-		// The text width is measured once here, so a later count with more digits is not
-		// repositioned.
-		currency.setPosition(
-				x - currency.getWidth() - gap - Res.getGlyphLayout("" + MyPrefs.getCurrency1(), "roboto-48").width,
-				y - currency.getHeight() / 2F);
 		// Both start transparent so on() can fade them in from zero.
 		currency.getColor().a = 0F;
 
-		currencyQty = new Label("" + MyPrefs.getCurrency1(), new Label.LabelStyle(Res.font48, new Color(Color.WHITE)));
-		currencyQty.setPosition(currency.getRight() + gap / 4F, currency.getY() + currency.getHeight() / 2F - currencyQty.getHeight() / 2F);
+		String qty = "" + MyPrefs.getCurrency1();
+		currencyQty = new Label(qty, new Label.LabelStyle(Res.font48, new Color(Color.WHITE)));
 		currencyQty.setAlignment(Align.center);
 		currencyQty.getColor().a = 0F;
+		// update() re-aligns whenever the count text changes, so more digits push the coin left.
+		alignTo(qty);
 
 
 	}
@@ -63,8 +63,26 @@
 	@Override
 	public void update() {
 		if (on) {
-			currencyQty.setText("" + MyPrefs.getCurrency1());
+			String qty = "" + MyPrefs.getCurrency1();
+			if (!qty.equals(shownQty)) {
+				currencyQty.setText(qty);
+				alignTo(qty);
+			}
 		}
+	}
+
+	/**
+	 * Places the coin and the count so the pair ends at x for the given count text, centred
+	 * vertically on y.
+	 */
+	private void alignTo(String qty) {
+		shownQty = qty;
+		float textWidth = Res.getGlyphLayout(qty, "roboto-48").width;
+		currency.setPosition(
+				x - currency.getWidth() - gap - textWidth,
+				y - currency.getHeight() / 2F);
+		currencyQty.setWidth(textWidth);
+		currencyQty.setPosition(currency.getRight() + gap / 4F, currency.getY() + currency.getHeight() / 2F - currencyQty.getHeight() / 2F);
 	}
 
 	@Override
@@ -118,7 +136,7 @@
 
 	/**
 	 * Fades both out without removing them or clearing the on flag, so they stay on the stage and
-	 * update() keeps changing the text.
+	 * update() keeps changing the text and re-aligning the pair.
 	 */
 	public void fadeOff() {
 
@@ -128,7 +146,7 @@
 
 	/**
 	 * Returns the coin's left edge, not the x given to the constructor, which marks the pair's
-	 * right end.
+	 * right end. It moves left or right as the count gains or loses digits.
 	 */
 	public float getX() {
 		return currency.getX();
